The overlap checks in ViewBounds answer only yes or no. Code that arranges or hit-tests views usually also needs to know how much two views share. That means the shared length on each axis, and the gap when they are apart. It also means the shared screen rectangle, its area, and what fraction of a target another view covers.

Today every caller has to rebuild this from the edge getters, which is tedious and easy to get off by one. The new measures must agree with the existing soft-mode rule, where views whose edges only touch still count as overlapping.

Every position the class produces comes from getScreenLocation, which fills a fresh two-int array through View.getLocationOnScreen. Edges and centers are derived from it by adding width or height. On top of that, checkOverlap joins checkHorizontalOverlap and checkVerticalOverlap. Each one in soft mode is a closed-interval test: horizontally, left <= target_right && right >= target_left. In hard mode it is a containment test. Both return a boolean and nothing more.

That is the gap. A caller can learn that a view at 0–100 and a target at 60–160 overlap horizontally, but not that they share 40 pixels. It cannot learn that two views 20 pixels apart are 20 pixels apart, rather than simply "not overlapping". Questions like how much of a drop target a dragged view covers, or which of several candidates it covers most, have no answer in the class. The caller has to combine getLeft, getRight, getTop and getBottom with min and max by hand. Each of those getters reads the location again, and it is easy to mix up which edge is compared with which.

I want measures that report amounts. getHorizontalOverlap and getVerticalOverlap return the shared length on one axis: the smaller of the two right edges minus the larger of the two left edges, and the same with bottoms and tops. I deliberately let the value go negative. A negative result is then the size of the gap, so one number describes the relation on that axis completely. Clamping at zero would throw away the gap, and the class already has gap helpers whose naming is muddled, so I would rather the new measures be self-describing.

The important property is agreement with the existing soft rule. min(r, tr) >= max(l, tl) is equivalent to r >= l, r >= tl, tr >= l and tr >= tl. The first and last always hold because widths are not negative, so the length is zero or more exactly when the soft check is true. Touching views, like the 0–100 and 100–150 pair the checkOverlap javadoc already uses, count as overlapping today and give a length of 0 under the new measure. I state that equivalence in the checkOverlap javadoc so nobody wonders whether the two can disagree.

For the two-dimensional measures I want a rectangle. android.graphics.Rect is the natural type on this platform. It is in the same framework as the View the class already imports, so the only new import is Rect.

I add getScreenRect, which builds the bounds from one getScreenLocation call plus width and height. The edge getters each take their own read, and the intersection then works on a single consistent snapshot of each view. That is not caching: nothing is stored, and the next call reads again. The header comment still says no fields are kept; I extend it to say that the rectangle helpers read the location once per view.

getIntersection takes the two screen rectangles. It returns null when they fail the soft test on either axis. Otherwise it returns the rectangle made of the inner edges. I considered Rect.intersect and Rect.intersects, since they look like the obvious tool. They use strict comparisons, though, so touching rectangles count as disjoint. That would contradict overlaps, whose comment says a shared edge counts as overlapping.

So I write the rejection test myself, as the exact negation of the soft condition: a.left > b.right || a.right < b.left, and the same vertically. Touching views then yield an empty, zero-width or zero-height rectangle rather than null. Callers can tell "apart" from "touching" by null versus empty.

getOverlapArea is width times height of that rectangle, or 0 when there is none. Touching views also give 0, because one side has zero length. Screen dimensions are small enough that the int product does not overflow.

getCoverage divides the overlap area by the target's own area and returns a float between 0 and 1. The view can never cover more of the target than the target itself, so 1 is the top. The awkward case is a target with zero area, such as a collapsed view with width 0. Dividing would give NaN. A caller sorting candidates by coverage would then get unpredictable order.

For that case I return 1 if the target still soft-overlaps the view, meaning it touches or lies within it, and 0 otherwise. That keeps the result in range and consistent with the boolean checks. I test targetArea <= 0 rather than == 0 only as a defensive bound; widths and heights should not be negative.

A worked example: view at 0–100 by 0–100, target at 60–160 by 80–120. Today overlaps returns true and that is all. With the new measures, getHorizontalOverlap gives min(100, 160) − max(0, 60) = 40. getVerticalOverlap gives min(100, 120) − max(0, 80) = 20. getIntersection is the rectangle 60, 80, 100, 100. getOverlapArea is 800. The target's area is 100 × 40 = 4000, so getCoverage is 0.2.

A second example: shift the target to start at 120 on the x axis. checkHorizontalOverlap turns false. getHorizontalOverlap gives 100 − 120 = −20, the gap, and getIntersection returns null, so the area is 0 and the coverage 0.

Nothing existing changes behaviour. The boolean checks, compare methods, span and gap helpers and all getters stay as they are, so current callers get the same results. The additions are purely new public methods plus one import and comment updates. A test should pin down five things:
- the touching case: length 0, an empty but non-null intersection, area 0, and soft overlap still true;
- a separated pair, with its negative length and null intersection;
- partial overlap, with the 800 and 0.2 figures above;
- full containment, with coverage exactly 1;
- a zero-width target both inside and outside the view.

Those tests would use mocked views whose getLocationOnScreen fills known values.

@@ -2,11 +2,14 @@
  * Compares Android views by on-screen position. Every edge and center comes from
  * View.getLocationOnScreen plus the view's width and height, so results are absolute screen
  * pixels, not parent-relative. compare methods return A minus B, and the overlap checks combine a
- * horizontal and a vertical interval test. No fields are kept, so each getter reads a fresh
- * location.
+ * horizontal and a vertical interval test. The overlap measures go further and report how much
+ * two views share: the length on each axis, the shared rectangle, its area and the part of the
+ * target it covers. No fields are kept, so each getter reads a fresh location; the rectangle
+ * helpers read it once per view.
  */
 package app.util;
 
+import android.graphics.Rect;
 import android.view.View;
 
 public class ViewBounds {
@@ -45,7 +48,8 @@
 	/**
 	 * In soft mode touching intervals overlap: a view at 0–100 and a target at 100–150 overlap
 	 * because 100 <= 100. Hard mode requires the view to contain the target on both axes, which
-	 * fails there since 100 < 150.
+	 * fails there since 100 < 150. Soft mode agrees with the length measures: it is true exactly
+	 * when getHorizontalOverlap and getVerticalOverlap are both zero or more.
 	 */
 	public boolean checkOverlap(View view, View target, boolean hard) {
 		return checkHorizontalOverlap(view, target,hard) && checkVerticalOverlap(view, target,hard);
@@ -64,6 +68,17 @@
 		}
 		return left <= target_right && right >= target_left;
 	}
+	/**
+	 * Length the two views share on the x axis. Zero means the edges touch and a negative value
+	 * is the gap between them, so soft horizontal overlap holds exactly when this is zero or more.
+	 */
+	public int getHorizontalOverlap(View view, View target) {
+		int[] loc = getScreenLocation(view);
+		int[] target_loc = getScreenLocation(target);
+		int right = Math.min(loc[0] + view.getWidth(), target_loc[0] + target.getWidth());
+		int left = Math.max(loc[0], target_loc[0]);
+		return right - left;
+	}
 	public boolean overlapsVertically(View view, View target) {
 		return checkVerticalOverlap(view, target,false);
 	}
@@ -77,6 +92,17 @@
 			return top <= target_top && bottom >= target_bottom;
 		}
 		return top <= target_bottom && bottom >= target_top;
+	}
+	/**
+	 * Length the two views share on the y axis. Zero means the edges touch and a negative value
+	 * is the gap between them, so soft vertical overlap holds exactly when this is zero or more.
+	 */
+	public int getVerticalOverlap(View view, View target) {
+		int[] loc = getScreenLocation(view);
+		int[] target_loc = getScreenLocation(target);
+		int bottom = Math.min(loc[1] + view.getHeight(), target_loc[1] + target.getHeight());
+		int top = Math.max(loc[1], target_loc[1]);
+		return bottom - top;
 	}
 	public int getBottom(View view) {
 		return getTop(view) + view.getHeight();
@@ -100,6 +126,27 @@
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
 		return location;
+	}
+	/**
+	 * Screen bounds of the view from a single location read.
+	 */
+	public Rect getScreenRect(View view) {
+		int[] loc = getScreenLocation(view);
+		return new Rect(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight());
+	}
+	/**
+	 * Returns the shared screen rectangle, or null when the views do not overlap in soft mode.
+	 * Views that only touch give an empty rectangle, so a view at 0–100 and a target at 100–150
+	 * share left 100 and right 100.
+	 */
+	public Rect getIntersection(View view, View target) {
+		Rect a = getScreenRect(view);
+		Rect b = getScreenRect(target);
+		if(a.left > b.right || a.right < b.left || a.top > b.bottom || a.bottom < b.top) {
+			return null;
+		}
+		return new Rect(Math.max(a.left, b.left), Math.max(a.top, b.top),
+				Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
 	}
 	public int getRight(View view) {
 		return getLeft(view) + view.getWidth();
@@ -126,5 +173,26 @@
 		// Equals topView's top minus bottomView's bottom.
 		return compareTop(topView,bottomView) - bottomView.getHeight();
 	}
+	/**
+	 * Area in square pixels of the shared rectangle; 0 when the views are apart or only touch.
+	 */
+	public int getOverlapArea(View view, View target) {
+		Rect shared = getIntersection(view, target);
+		if(shared == null) {
+			return 0;
+		}
+		return shared.width() * shared.height();
+	}
+	/**
+	 * Fraction of the target's area that the view covers, from 0 to 1. A target with no area gives
+	 * 1 when it touches or lies within the view and 0 otherwise.
+	 */
+	public float getCoverage(View view, View target) {
+		int targetArea = target.getWidth() * target.getHeight();
+		if(targetArea <= 0) {
+			return getIntersection(view, target) == null ? 0f : 1f;
+		}
+		return (float) getOverlapArea(view, target) / targetArea;
+	}
 
 }
